The permission onboarding screen does not cope with being recreated, for example by a rotation. A first-open launch reports the opt-in event again for every recreation. If the user has already moved past the step that changes the header, the step view, text and image fall back to what the layout defines. Returning with the overlay permission also builds the whole screen and its navigation graph, only to leave at once. Each launch should report the opt-in at most once, the header should survive recreation, and the overlay return should leave without building any screen.

Today onCreate inflates the binding, sets the content view and calls setupNavigation, and it uses savedInstanceState only to pass it to super. setupNavigation then does three different jobs: it decides from the intent how onboarding was opened, it performs side effects that belong to that launch, and it builds the navigation. None of this code knows whether the activity is new or is being recreated, and that is the root of the first two problems.

The opt-in event is the clearest case. The else branch of the when block calls f with "optin_shown_first" and then picks R.id.Ka as the start destination. A recreated activity keeps its original intent, so it reaches the same branch again. If a user opens onboarding with no extras and rotates the device twice, the event is sent three times for one launch. With the new code, the call runs only when neither extra applies and savedInstanceState is null, so the same session sends it once.

The header problem is quieter. onDestinationChanged changes the step view, text and image only when the destination is q1. After a recreation the NavHostFragment probably brings back the saved destination, and the newly added listener is called at once for it. If that destination is q1, the header is set again and all is well. If it is a destination opened after q1, the condition is false and the newly inflated views keep the layout's content. An ImageView does not save a resource set from code, and a TextView saves its text only if it is told to, so the view state probably does not help here.

A concrete run shows the difference. The user starts with no extras, reaches q1, moves on to another destination and rotates. At present the header loses step 1, the string w0 and the drawable T1, although the user has not gone back. In the new version headerChanged is true when the state is saved, so onCreate reads true from the bundle and applies K(1, true), w0 and T1 again before the navigation is set up. If the user rotates before ever reaching q1, the saved value is false and the layout's header stays, which is correct.

I considered deriving the header from the restored destination instead of saving a flag. That would need a rule for every destination saying which header belongs to it, and the current code deliberately has no such rule: any destination other than q1 leaves the header as it was. The header therefore depends on where the user has been and not only on where the user is now. One boolean records exactly that history. Saving the text, the step and the image separately would store three values that always change together.

The header calls move into a small function, applyChangedHeader, because there are now two callers: the destination listener and the restore path in onCreate. When the activity is recreated on q1 itself, both run and the header is set twice with the same values. I accept that rather than adding a condition to the listener, since a condition there would also change what happens when the user returns to q1 within one activity instance. The K call already happens during onCreate today when q1 is the restored destination, so the restore path does not introduce a new moment for it.

The overlay return has a different cause: the decision is made too late. With only AFTER_REQUIRE_OVERLAY_PERMISSION present, the code inflates the layout, resolves the navigation controller and inflates R.navigation.a before it discovers that it should open SplashActivity and finish. Since finish is called during onCreate, the user should never see that screen, so the work is pure waste. Moving the check directly after super.onCreate means neither the binding nor the graph is created on this path. The four actions themselves stay the same and in the same order: turn off the permission screen in config, log FIRST_OPEN_ACCEPT_END_PERMISSION, start SplashActivity, finish.

I could have kept the when block and only passed it a flag for recreation. That would fix the event, but the overlay branch would still sit behind the inflated layout, and setupNavigation would still contain an early return that has nothing to do with navigation. Once onCreate knows how onboarding was opened, setupNavigation only needs a start destination, so I give it that as a parameter.

The precedence of the extras has to survive the move. Today the phone-permission extra is tested first, so an intent with both extras starts at R.id.Ca and never takes the overlay branch. I keep this by reading the phone extra into afterPhonePermission and requiring it to be false before the overlay exit. An intent with both extras therefore still opens at Ca, and it still sends no opt-in event. Other parts of the app start PermissionActivity with an Intent that they configure themselves, and since the extra names and their meaning are unchanged, those launches need no adjustment.

Leaving before setContentView also leaves binding uninitialised on the overlay path. In this class that is safe, because the code after the return is what uses binding, and the destination listener is never registered. An activity that finishes inside onCreate goes straight to onDestroy, so onSaveInstanceState is not called either. What still has to be checked is whether the base class touches views in its own onDestroy; that is unlikely, but I would confirm it.

The order inside onCreate matters in one more place. The header can only be restored after binding exists, and I do it before setupNavigation so that the listener has the last word if it fires for q1. The opt-in call also stays ahead of the graph assignment, as it is now. Process death with saved state behaves like a rotation, because the bundle is not null: the event is not repeated and the header returns.

Tests should recreate the activity with ActivityScenario. One should launch with no extras, recreate, and expect a single opt-in event. Another should go past q1, recreate, and expect the text w0, with a companion case that recreates before q1 and expects the layout's own text. For the extras, an overlay-only launch should finish and start SplashActivity, and a launch with both extras should have Ca as its current destination.

@@ -1,9 +1,9 @@
 /*
- * Hosts the permission onboarding navigation graph. setupNavigation inflates the graph and picks
- * its start destination from intent extras. The phone-permission extra selects one start
- * destination. The overlay extra ends onboarding and opens SplashActivity without assigning a
- * graph. With neither extra, an opt-in event is reported and a default start is used. A
- * destination listener updates the step view, header text and image for one destination. The back
+ * Hosts the permission onboarding navigation graph. The intent extras decide how it opens. The
+ * phone-permission extra selects one start destination. The overlay extra ends onboarding and
+ * opens SplashActivity before any view is created. With neither extra, a default start is used
+ * and an opt-in event is reported once per launch. A destination listener updates the step view,
+ * header text and image for one destination, and that header survives recreation. The back
  * button only pops from one destination and otherwise does nothing.
  */
 package com.daldania.businesscalendars.calendar.privacy
@@ -23,7 +23,14 @@
 
 class PermissionActivity : SimpleActivity() {
 
+    private companion object {
+        const val STATE_HEADER_CHANGED = "header_changed"
+    }
+
     private lateinit var binding: ActivityPermissionBinding
+
+    // Set once q1 has changed the header; saved so that a recreated activity can show it again.
+    private var headerChanged = false
 
     /**
      * Resolved on first use, after setContentView; the cast throws if the container with that id
@@ -36,34 +43,19 @@
         navHostFragment.navController
     }
 
-    private fun setupNavigation() {
+    private fun finishOnboarding() {
+        config.setShowPermissionScreen(false)
+        logEvent("FIRST_OPEN_ACCEPT_END_PERMISSION")
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
+    }
+
+    private fun setupNavigation(startDestinationId: Int) {
         with(navController) {
             // The graph is inflated in code so its start destination can be chosen before it is
             // assigned.
             val graph = navInflater.inflate(R.navigation.a)
-
-
-            when {
-                // Checked first, so the phone-permission extra wins when both extras are present.
-                intent.hasExtra("AFTER_REQUIRE_PHONE_PERMISSION") -> {
-                    graph.setStartDestination(R.id.Ca)
-                }
-
-                intent.hasExtra("AFTER_REQUIRE_OVERLAY_PERMISSION") -> {
-                    config.setShowPermissionScreen(false)
-                    logEvent("FIRST_OPEN_ACCEPT_END_PERMISSION")
-                    startActivity(Intent(this@PermissionActivity, SplashActivity::class.java))
-                    finish()
-                    // Returns before a graph or listener is set, because the activity is
-                    // finishing.
-                    return
-                }
-
-                else -> {
-                    Calldorado.f(this@PermissionActivity, "optin_shown_first")
-                    graph.setStartDestination(R.id.Ka)
-                }
-            }
+            graph.setStartDestination(startDestinationId)
 
             // Assigning the graph navigates to the chosen start; a listener added afterwards is
             // still called at once for the current destination.
@@ -86,11 +78,16 @@
         // Only destination q1 changes the header; other destinations leave whatever it showed
         // before.
         if (destination.id == R.id.q1) {
-            with(binding) {
-                stepView.K(1, true)
-                textView.text = getString(R.string.w0)
-                image.setImageResource(R.drawable.T1)
-            }
+            applyChangedHeader()
+        }
+    }
+
+    private fun applyChangedHeader() {
+        headerChanged = true
+        with(binding) {
+            stepView.K(1, true)
+            textView.text = getString(R.string.w0)
+            image.setImageResource(R.drawable.T1)
         }
     }
 
@@ -106,14 +103,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_CHANGED, headerChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The phone-permission extra wins when both extras are present.
+        val afterPhonePermission = intent.hasExtra("AFTER_REQUIRE_PHONE_PERMISSION")
+        if (!afterPhonePermission && intent.hasExtra("AFTER_REQUIRE_OVERLAY_PERMISSION")) {
+            // Returns before binding is initialised, because the activity is finishing.
+            finishOnboarding()
+            return
+        }
 
         supportActionBar?.hide()
         // binding has to be initialised before setupNavigation, because the destination listener
         // reads it.
         binding = ActivityPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupNavigation()
+        if (savedInstanceState?.getBoolean(STATE_HEADER_CHANGED) == true) {
+            applyChangedHeader()
+        }
+
+        // A recreated activity belongs to a launch that has already been reported.
+        if (!afterPhonePermission && savedInstanceState == null) {
+            Calldorado.f(this, "optin_shown_first")
+        }
+        setupNavigation(if (afterPhonePermission) R.id.Ca else R.id.Ka)
     }
 }
